The settings response bean accepts a negative voice or bell volume without complaint, both on the main object and on its lockDiffDto copy. The bad value then travels on to whoever reads it, far from the code that supplied it. A negative volume should be refused when it is set, with an IllegalArgumentException that says which volume was wrong and what value was given. Zero and positive volumes must keep working.

The volume setters assign whatever int they get, and the comment on the fields says so outright: setVoiceVolume(-5) stores -5 and toString prints it. Nothing fails at that moment. The settings screen passes getBellVolume() straight to the code that shows the doorbell level, so a bad value only surfaces there, with no hint of who set it. A negative loudness makes no sense as a setting, so I want the setter to be the place that objects.

The simplest fix is a small private static check that returns the value when it is fine and throws IllegalArgumentException otherwise, with the assignment wrapped around it. Clamping to 0 is the obvious alternative, but it would turn a wrong value into a plausible one and hide the fault. I also leave the upper end open: nothing in these lines gives a maximum, and inventing one could refuse a level that some lock really supports. The other int settings stay unchecked for the same reason, since their codes have no meaning I can establish here.

Both volumes exist twice, once on the outer bean and once on LockDiffDtoBean, and the copies are set independently. Checking only one side would leave the same hole in the other, so all four setters go through the one check. Because the field names are identical, a message saying only voiceVolume would be ambiguous, so the nested setters pass the name with a lockDiffDto prefix. Today setVoiceVolume(-5) on the outer bean returns normally and getVoiceVolume() gives -5; afterwards it throws with "voiceVolume must not be negative: -5". The nested setBellVolume(-1) likewise stops storing -1 and throws "lockDiffDto.bellVolume must not be negative: -1". A call with 0 or 3 stores exactly that, as before.

The check runs before the assignment, so a refused call leaves the earlier value in place. The limit of this approach is that it covers the setters only. If the JSON library in use writes fields directly, a negative value in a response still gets in unnoticed; if it binds through setters, parsing such a response now fails instead. Which of the two applies has to be checked, along with whether any sender uses a negative volume as a marker. The code that builds this bean on the server side probably uses the setters, and there an early failure is what I want.

Three comments become false and need rewording: the class header calling every accessor unchecked, the remark that int setters store any value, and the volume example with -5. Tests should pin down that each of the four setters accepts 0 and a positive value, that each throws on -1 with its own name and the value in the message, and that a previously set volume survives a refused call. One more case should confirm that another int setter such as setPowerMode still takes a negative number.

@@ -4,8 +4,9 @@
  * LockDiffDtoBean repeats seven of the int settings under the same names (idCard, pwdOpenDoor,
  * shutDoorDetect, voiceVolume, bellVolume, combineOpen, keyOpen) as a separate object, so each of
  * these names exists twice and the two copies are set and read independently; nothing here keeps
- * them in step. HomesBean pairs a home id with a name. Every accessor is a plain unchecked get or
- * set, and each toString prints its class's fields in declaration order.
+ * them in step. HomesBean pairs a home id with a name. The volume setters reject negative values;
+ * every other accessor is a plain unchecked get or set. Each toString prints its class's fields in
+ * declaration order.
  */
 package com.quaremex.smartlock.bean.RespondBean;
 
@@ -21,8 +22,8 @@
     private long lockUserId;
     private long homeId;
     /**
-     * Each int setting defaults to 0 when never set, and the setters store any int, including
-     * negative values.
+     * Each int setting defaults to 0 when never set, and apart from the two volumes the setters
+     * store any int, including negative values.
      */
     private int powerMode;
     private int idCard;
@@ -30,8 +31,8 @@
     private int pwdOpenDoor;
     private int shutDoorDetect;
     /**
-     * voiceVolume and bellVolume are plain ints with no clamping here; setVoiceVolume(-5) stores
-     * -5 and toString then prints voiceVolume=-5.
+     * voiceVolume and bellVolume have no upper limit here, but their setters refuse negative
+     * values; setVoiceVolume(-5) throws and leaves the stored volume as it was.
      */
     private int voiceVolume;
     private int bellVolume;
@@ -139,7 +140,7 @@
     }
 
     public void setVoiceVolume(int voiceVolume) {
-        this.voiceVolume = voiceVolume;
+        this.voiceVolume = checkVolume("voiceVolume", voiceVolume);
     }
 
     public int getBellVolume() {
@@ -147,7 +148,18 @@
     }
 
     public void setBellVolume(int bellVolume) {
-        this.bellVolume = bellVolume;
+        this.bellVolume = checkVolume("bellVolume", bellVolume);
+    }
+
+    /**
+     * Returns the volume unchanged, or throws if it is negative. The name goes into the message so
+     * that the outer volumes and their lockDiffDto copies can be told apart.
+     */
+    private static int checkVolume(String name, int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + volume);
+        }
+        return volume;
     }
 
     public String getEmergencyContact() {
@@ -335,7 +347,7 @@
         }
 
         public void setVoiceVolume(int voiceVolume) {
-            this.voiceVolume = voiceVolume;
+            this.voiceVolume = checkVolume("lockDiffDto.voiceVolume", voiceVolume);
         }
 
         public int getBellVolume() {
@@ -343,7 +355,7 @@
         }
 
         public void setBellVolume(int bellVolume) {
-            this.bellVolume = bellVolume;
+            this.bellVolume = checkVolume("lockDiffDto.bellVolume", bellVolume);
         }
 
         public int getCombineOpen() {
